Every outcome of this playlist service is reported by the same hand-written steps: build an intent, set the action, add the default category, put a few extras, send. The loaded, not-loaded, expanded, saved and error reports each repeat them. Two of them also sit inside null checks that the enclosing branch has already made. The preferences file name and its "STATUS" key are likewise spelled out in both the writer and the reader of the status. I want this reporting simplified so it lives in one place, while every broadcast and stored value stays exactly as it is now.

The service reports its results in two ways. Each step stores a PlaylistStatus through setStatus, which writes the name into SharedPreferences for readStatus and the is… helpers to poll. Each outcome is also sent as a local broadcast. Part of the bulk in onHandleIntent and savePlaylist is broadcast construction rather than logic. Every outcome site creates an Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts one to three extras and calls broadcastManager.sendBroadcast. broadcastError already wraps this for the error case. The four success and not-loaded cases copy the sequence by hand instead.

Wrapping the copies is not the only problem. In the load branch, the success path is guarded by `if (playlist != null)` and then, directly inside it, by `if (playlist != null)` again. In the expand branch, the success path is reached through `else if (newPlaylist != null)`, and the broadcast inside it is wrapped in a second `if (newPlaylist != null)`. Both inner checks can never be false. They add nesting and make a reader wonder whether some path reaches those lines with a null playlist. None does.

The status store has the same kind of repetition on a smaller scale. setStatus and readStatus each compute the preferences file name as `ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1)`, and each spells the key "STATUS" by hand. setStatus even carries a comment pointing at readStatus to explain that the two must agree. Those two sides must always match, or every poller silently reads UNKNOWN, so they should come from one definition and not from two copies kept in step by a comment.

My plan is to turn the body of broadcastError into a general private sender. It takes the broadcast action, a flag saying whether to include the current status name, and an optional filename and playlist id. It adds each of those extras only when it is not null. broadcastError then becomes a one-line call that passes BROADCAST_ERROR and asks for the status, so it keeps its signature and all its callers.

The loaded report passes the filename and the playlist id without status. The not-loaded report passes the status and the filename. The expanded report passes only the new playlist's id. The saved report passes only the filename. Next to the sender I add a private static helper that returns the status preferences for a given Context, and a private constant for the "STATUS" key. setStatus passes `this` to the helper, and readStatus passes its ContextWrapper, which is a Context.

I considered a different helper that only builds and returns the intent, with the extras still put at each site. That would remove two lines per site and leave the pattern of putting, checking and sending scattered around. broadcastError already shows that "put this extra only if present" is the rule the receivers live with. Pushing that rule into one sender keeps each site to a single readable line. The flag for the status is a little blunt, but only two kinds of report carry the status, error and not-loaded, and both mean "the current status". A boolean therefore says exactly what varies.

Because the null-skipping is now shared, I have to check that it cannot drop an extra that the hand-written sites always added. In the load branch, filename has already been tested against null and "" before loadPlaylist runs, so both the loaded and not-loaded reports still carry it. In savePlaylist, the saved broadcast is only reached when filename is non-null and non-empty. In the expand branch, newPlaylist is non-null in the success path, so its id is always present. None of the success reports ever put EXTRA_STATUS, and the sender only adds it when asked. So every broadcast keeps exactly its current action, category and extras.

One small reordering comes with the flattening. In the load and expand success paths, currentPlaylist used to be assigned after the intent was created but before the extras were put. Now I assign it just before the send call. Nothing between those points reads currentPlaylist, and the assignment still happens before the broadcast goes out. Any receiver that calls getCurrentPlaylist when the broadcast arrives still sees the new playlist. The expand path still calls AudioService.onPlaylistExpanded before currentPlaylist is replaced, because that call sits above the region I am changing.

Take a fresh load of "Audio113412_playlist.json" as an example. Today it leaves the status at FRESH. It then sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME set to "Audio113412_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, and with no EXTRA_STATUS. Under the new lines the sender receives withStatus false, that filename and that id, and it produces the same three pieces in the same intent. If the file is missing, the status ends at NOT_FOUND. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" and the filename, both before and after.

A save intent with an empty filename still ends in ERROR_SAVING. broadcastError receives "" as the filename, and since "" is not null, EXTRA_FILENAME "" is still included, just as the old `if (filename != null)` line did. An expand with no current playlist still reports ERROR_EXPANDING with neither extra. The same holds for a cancel before expansion, which still reports CANCELLED_EXPANDING with only the playlist id.

The stored format must not move, because readStatus runs PlaylistStatus.valueOf on whatever it finds, and other components poll these preferences. The new helper computes the file name from the same expression, and the constant holds the same "STATUS" text. So preferences written before the change are read the same way afterwards. readStatus keeps its `prefs != null` guard and its UNKNOWN default. setStatus keeps its commit call, so a reader that polls right after still sees the value at once. I rewrite the comment in setStatus so it now only explains the commit, because the naming rule it described moves onto the helper.

The public and package-level surface does not change. setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and createLoadIntent keep their signatures and results. The action and extra strings are untouched, so code that loads, saves or reads the status behaves exactly as before. The new members are private, and they need no new imports, since Context, SharedPreferences and Intent are already imported.

I leave the rest of onHandleIntent alone on purpose. The expand branch has an `else if (playlist != null)` and an `if (builder != null)` after a constructor call, both redundant. Removing them would mean re-indenting the whole resource-reading block for no gain in what gets reported. The cancellation test in the load branch also differs from the one in the expand branch, so it should not be merged.

A test should capture local broadcasts from a service driven through each path and compare the extras. Loaded must carry the filename and id with no status. Not-loaded must carry the status and filename. Expanded must carry only the id. Saved must carry only the filename. Error must carry the status, and the filename or id only when they were given, including the empty-string filename case. A second check should write a status through the service and read it back with readStatus, and confirm that the preferences file keeps the name ending in "PlaylistManager" without the trailing dot, with the "STATUS" key.

@@ -176,25 +176,13 @@
                     // Broadcast the results
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            currentPlaylist = playlist;
+                            sendResult(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                         } else {
                             // loadPlaylist has already left the status at STALE, NOT_FOUND or
                             // ERROR_LOADING, or at LOADING when the loader failed, and that name
                             // is sent in EXTRA_STATUS.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(notLoadedIntent);
+                            sendResult(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -279,14 +267,8 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         // Broadcast the results
-                        if (newPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = newPlaylist;
+                        sendResult(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
 
                         // The save runs on this same worker thread after the broadcast, so the
                         // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -369,11 +351,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(savedIntent);
+                sendResult(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,14 +367,12 @@
 
     private void setStatus(PlaylistStatus s) {
         status = s;
-        // The preferences file is named by ACTION_PREFIX without its trailing dot, as in
-        // readStatus; commit writes at once, so a reader that calls right after sees the new
-        // value.
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        // commit writes at once, so a reader that calls right after sees the new value.
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
@@ -408,9 +384,9 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        final SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            String statusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
         }
         return status;
@@ -444,14 +420,37 @@
     }
 
     private void broadcastError(final String filename, final String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status tells receivers which step failed or was cancelled.
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        broadcastManager.sendBroadcast(errorIntent);
+        sendResult(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends one local broadcast with the default category. The current status name goes in
+     * EXTRA_STATUS when withStatus is true, and the filename and playlist id are added only when
+     * they are not null.
+     */
+    private void sendResult(final String action, final boolean withStatus,
+                            final String filename, final String playlistId) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) resultIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) resultIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Key of the PlaylistStatus name in the status preferences file.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The preferences file is named by ACTION_PREFIX without its trailing dot, so setStatus and
+     * readStatus always share one file.
+     */
+    private static SharedPreferences getStatusPreferences(final Context context) {
+        return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
     }
 
 }
